The clock picker draws its dial at one fixed pixel size whatever room the view has. In a small view the face is cut off, in a large one it is a small disc in empty space, and on dense screens it shrinks physically. Padding is ignored. The dial should fill the space inside the padding, keep its current proportions, and respond to touch exactly where it is drawn. When a layout leaves the size open, the view should ask for a sensible density-aware default instead of accepting whatever is offered. Explicit layout sizes must still be honoured.

The root of the problem is that circleRadius is a constant of 200f, the hand lengths of 120f and 150f are constants beside it, and the stroke widths of 8f, 10f and 6f are literals in onDraw. Only the centre reacts to the view, because both onDraw and onTouchEvent take it from width / 2f and height / 2f. So the dial moves with the bounds but never grows or shrinks with them, and these are raw pixels, so the same layout gives a physically smaller clock on a denser screen.

This matters more here than for a purely decorative drawing, because the radius is also the touch geometry. The comment on circleRadius says touches within half of it, 100 px, set the hour and the rest of the disc sets the minute. A fixed radius therefore also means fixed finger targets: on a dense phone the hour zone is small, and in a large view most of the surface does nothing for the time.

I want one source of truth, so circleRadius stays the name that both drawing and touch rely on, but its value comes from the current width, height and padding. The hand lengths and stroke widths then become shares of it. The shares follow from today's numbers: 120 of 200 is 0.6, 150 of 200 is 0.75, and the strokes 8, 10 and 6 are 0.04, 0.05 and 0.03. That way the clock looks the same as now, just at another scale.

The outline needs a little care. A stroked circle straddles its path, so with a width of 8 at radius 200 the visible edge lies at 204. If I simply took half the smaller side as the radius, the outer half of the outline would be clipped where the face meets the bounds. Since the outline is 0.04 of the radius, half of it is 0.02, and dividing half the available side by 1.02 leaves exactly the room it needs. A 408 px square without padding then gives radius 200, which is today's face, and that makes a handy reference point.

Take a 300 px square view with no padding. Today the centre is 150, 150 and the radius is 200, so the circle runs past every side, and the 150 px minute hand can reach the very edge. With the derived radius the half side of 150 divided by 1.02 gives about 147, the outline ends at 150, and the minute hand is about 110 long. A touch at 240, 150 is 90 px from the centre: today that falls within 100 and sets the hour, whereas the new half radius is about 73.5, so it sets the minute, matching the smaller dial on screen.

In the other direction, a 1020 px square has its centre at 510, 510. Today a touch at 810, 510 lies 300 px out, beyond the 200 px disc, and changes neither value. The new radius is 500, so that point is on the face and outside the inner half at 250, and it sets the minute. A touch 150 px from the centre moves from the minute zone to the hour zone for the same reason. These shifts are intended: the zones are still halves of the face, and the face is what changes size.

I considered caching the geometry in onSizeChanged, which is the usual place for it. The trouble is that a padding change at runtime can leave the view's size alone, in which case that callback does not fire and the cached radius would be stale. Getters that read width, height and padding cannot go out of date, and the arithmetic is a few operations per draw or touch, so I prefer them. Scaling the canvas instead would also shrink the drawing, but touch coordinates would then need the inverse mapping by hand, which is just the sort of duplication I want to avoid.

The centre gets the same treatment. Both methods currently compute it locally, and once padding counts it has to be the middle of the padded area, not of the whole view. With uneven padding the two differ, so I make centerX and centerY properties and drop the local pairs. With no padding, paddingLeft + width - paddingRight is just width, so the centre stays where it is today.

Fitting the dial to the view makes measuring important. A plain View takes all the space it is offered when its size is merely capped, and only its suggested minimum when the parent sets no limit, as inside a scrolling container. The first would now blow a wrap_content clock up to fill its parent, and the second could leave it with no height at all. So onMeasure asks for 240 dp plus padding on each side, never less than the suggested minimum, and lets resolveSize apply the parent's constraints. Layouts that rely on wrap_content to take the full space will probably notice; those with exact sizes get exactly what they ask for.

There are a few edges. Padding larger than the view would give a negative side, so the available length is held at zero and the radius is zero, never negative. A view that is not square uses its shorter side, so the dial stays round and sits centred in the spare room. When one side is exact and the other open, the open one gets the default, which can leave the dial smaller than a wide row would allow; I accept that over guessing at an aspect ratio.

Two comments stop being true: the file header, which says all sizes are fixed pixel values, and the note on circleRadius with its 100 px. Both have to describe the derived radius. getSelectedTime and the selectedHour and selectedMinute fields need nothing, since only where a touch lands on the dial is affected, not how the time is stored or read.

Tests should lay the view out at 408 px square and confirm that touches just inside and just outside 100 px from the centre set the hour and the minute, then repeat at 300 and 1020 with the boundary at half the new radius. Another case should use uneven padding and check that the zones centre on the padded area. For measuring, I would pin an exact spec being returned unchanged, a cap below the default winning, and an unspecified spec giving 240 dp plus padding.

@@ -1,8 +1,9 @@
 /*
  * Draws an analog clock face and lets the user set an hour and a minute by touching it. Touches
  * change selectedHour or selectedMinute and then call invalidate, so onDraw repaints both hands
- * from those two fields. getSelectedTime reads the same fields back. All sizes are fixed pixel
- * values, centered in whatever bounds the view is given.
+ * from those two fields. getSelectedTime reads the same fields back. The dial is the largest
+ * circle that fits inside the padding, centered there, and every length on it is a share of its
+ * radius, so it keeps its proportions at any view size.
  */
 package com.driver.vesal.ui.custom_view
 
@@ -28,23 +29,59 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
      * This radius in pixels is used both for the drawn face and for the touch test. Touches within
-     * half of it (100 px) set the hour, and the rest of the disc sets the minute.
+     * half of it set the hour, and the rest of the disc sets the minute. The outline straddles the
+     * circle, so half of its width is set aside to keep it inside the padding as well.
      */
-    private val circleRadius = 200f
+    private val circleRadius: Float
+        get() {
+            val availableWidth = width - paddingLeft - paddingRight
+            val availableHeight = height - paddingTop - paddingBottom
+            val halfSide = minOf(availableWidth, availableHeight).coerceAtLeast(0) / 2f
+            return halfSide / (1f + outlineWidthRatio / 2f)
+        }
+
+    // Middle of the area inside the padding, shared by drawing and the touch test. It is read from
+    // the view each time, so a padding change that leaves the size alone is still picked up.
+    private val centerX: Float
+        get() = (paddingLeft + width - paddingRight) / 2f
+    private val centerY: Float
+        get() = (paddingTop + height - paddingBottom) / 2f
+
     private var selectedHour = 0
     private var selectedMinute = 0
-    private val hourHandLength = 120f
-    private val minuteHandLength = 150f
+
+    // Dial size requested when the layout leaves it open, in dp and without padding
+    private val defaultDialSizeDp = 240f
+
+    // Lengths and stroke widths as shares of the radius
+    private val outlineWidthRatio = 0.04f
+    private val hourHandWidthRatio = 0.05f
+    private val minuteHandWidthRatio = 0.03f
+    private val hourHandLength: Float
+        get() = circleRadius * 0.6f
+    private val minuteHandLength: Float
+        get() = circleRadius * 0.75f
 
     init {
         isClickable = true
     }
 
+    /**
+     * Asks for the default dial size plus padding where the layout leaves a side open. An exact
+     * size is taken as given, and a capped side never exceeds its cap.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val dialSize = (defaultDialSizeDp * resources.displayMetrics.density + 0.5f).toInt()
+        val desiredWidth = maxOf(dialSize + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val desiredHeight = maxOf(dialSize + paddingTop + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-
-        val centerX = width / 2f
-        val centerY = height / 2f
 
         // Draw clock face
         paint.color = Color.LTGRAY
@@ -53,12 +90,12 @@
 
         paint.color = Color.DKGRAY
         paint.style = Paint.Style.STROKE
-        paint.strokeWidth = 8f
+        paint.strokeWidth = circleRadius * outlineWidthRatio
         canvas.drawCircle(centerX, centerY, circleRadius, paint)
 
         // Draw hour hand
         paint.color = Color.BLUE
-        paint.strokeWidth = 10f
+        paint.strokeWidth = circleRadius * hourHandWidthRatio
         // Subtracting 90 degrees moves angle zero from the positive x axis to straight up, because
         // screen y grows downward. Hour 3 gives 0 degrees and points right, while hour 0 gives -90
         // and points up.
@@ -69,7 +106,7 @@
 
         // Draw minute hand
         paint.color = Color.RED
-        paint.strokeWidth = 6f
+        paint.strokeWidth = circleRadius * minuteHandWidthRatio
         val minuteAngle = Math.toRadians((selectedMinute * 6 - 90).toDouble())
         val minuteHandX = centerX + minuteHandLength * cos(minuteAngle).toFloat()
         val minuteHandY = centerY + minuteHandLength * sin(minuteAngle).toFloat()
@@ -80,8 +117,6 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
-            val centerX = width / 2f
-            val centerY = height / 2f
             val x = event.x - centerX
             val y = event.y - centerY
             // Adding a quarter turn makes straight up read as 0, with angles growing clockwise. A
